The rounded frame's gradient border ignores the size of the view. Its gradient always runs over a fixed 100 by 100 pixel diagonal and then mirrors. On any real ad container the border flickers back and forth between red and green several times instead of fading once from one corner to the other. The border should fade from red at the top-left corner to green at the bottom-right, whatever size the frame is laid out at, and it should follow the frame when that size changes. It should also stop rebuilding its outline on every frame it draws.

Right now the constructor builds one LinearGradient from (0, 0) to (100, 100) with Shader.TileMode.MIRROR and fixes it on mPaint. It does this before the view has any size, so the gradient cannot know how big the frame will be. Every dispatchDraw then allocates two new Path objects and a RectF for each, from getMeasuredWidth() and getMeasuredHeight(). The two paths have exactly the same rounded-rect shape: one is used for the clip and one for the stroke.

The visible problem comes from that fixed shader. A linear gradient from (0,0) to (100,100) works out a position along the diagonal as roughly (x + y) / 200, and MIRROR folds anything past 1 back. Take a 300 by 200 frame. The top-left corner is red. The point (100, 100) is already pure green. The bottom-right corner at (300, 200) gives 2.5, which mirrors to the middle between red and green. So the border swings red, green, red and back towards green along its length, and the pattern depends on pixel size rather than on the shape. The comment above the shader even describes this. The fix is to tie the gradient to the view's real bounds, which can only be known once the view has been sized.

onSizeChanged is the natural hook for that. The framework calls it with the new width and height whenever layout changes the size, before the next draw. I add a private helper that takes the width and height and does three things. It sets a reusable RectF to (0, 0, width, height). It resets a single reusable outline Path and adds the rounded rect with cornerRadius to it. It installs a new LinearGradient from (0, 0) to (width, height). With the gradient running from corner to corner, nothing inside the view lies beyond its ends. MIRROR versus CLAMP therefore no longer matters inside the bounds, and I keep MIRROR so the tile mode is unchanged. The colours move into a static BORDER_COLORS array, so the red and green pair stays in one place.

I considered recomputing the gradient inside dispatchDraw from getMeasuredWidth(). That would fix the colours but would keep the per-frame allocation, and would now add a shader allocation on every draw as well. Since the clip shape and the border shape are identical, one outline Path built on size change serves both the clipPath call and the drawPath call. The two fresh Path objects per frame become a single object that is rebuilt only when the size really changes. This change in sizing source is deliberate: the outline now follows the laid-out size passed to onSizeChanged, not the measured size. Those are normally the same, and where they differ the laid-out size is what the canvas actually shows.

Then there is the degenerate size. If width or height is zero, a gradient from (0,0) to (0,0), or one with a flat axis, has no length. So the helper sets the shader to null in that case. The empty outline then clips everything, which matches what the old code did with a zero-sized RectF. Before the first onSizeChanged the paint has no shader at all, so it would fall back to its Color.RED. Nothing is drawn before layout anyway, because the outline is still empty and the clip removes everything. I replace the old shader comment in the constructor with a short note that the gradient is built once the size is known.

dispatchDraw keeps its structure. It clips first, with the one-argument clipPath on API 26 and up and Region.Op.REPLACE below that. Then it draws the children and strokes the border last. Only the path it uses changes. The comment saying the clip is still active, and that only the inner half of the centred stroke shows, stays true: the border is still drawn on the view's edge while the clip is in place.

To make the difference concrete, take the 300 by 200 frame again with the new lines. The gradient runs from (0,0) to (300,200). The position of a point is its projection onto that vector, (300x + 200y) / 130000. The top-left corner gives 0, which is red. The bottom-right corner gives exactly 1, which is green. The point (100, 100) gives 50000 / 130000, about 0.38, so it is mostly red. The old lines made that same point pure green. After a resize to 600 by 400, onSizeChanged rebuilds the gradient over the new diagonal, and the fade from corner to corner looks the same at the larger size.

Outside code is unaffected. The two-argument constructor stays, cornerRadius remains a package-visible field, and the existing test still inflates the dialog and casts fl_ads_content to NewViewGroup. A useful test would lay the view out at a known size and check two things. The paint's shader should be non-null after onSizeChanged with positive dimensions and null for a zero dimension. A second size change should replace the shader rather than leave the first one in place.

@@ -20,7 +20,10 @@
 import android.widget.FrameLayout;
 
 public class NewViewGroup extends FrameLayout {
+    private static final int[] BORDER_COLORS = new int[]{Color.RED, Color.GREEN};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mOutline = new Path();
+    private final RectF mBounds = new RectF();
     float cornerRadius;
 
     public NewViewGroup(Context context, AttributeSet attributeSet) {
@@ -32,12 +35,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_5));
         mPaint.setAntiAlias(true);
-        // The gradient runs over a fixed 0,0 to 100,100 pixel diagonal and mirrors beyond it. On
-        // larger views the colours repeat back and forth instead of stretching.
-        Shader shader = new LinearGradient(0, 0, 100, 100, new int[]{Color.RED, Color.GREEN}, null,
-                Shader.TileMode.MIRROR);
-        mPaint.setShader(shader);
+        // The gradient depends on the view's size, so it is built in onSizeChanged together with
+        // the outline.
         cornerRadius = context.getResources().getDimension(R.dimen.dp_15);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorder(w, h);
+    }
+
+    private void updateBorder(int width, int height) {
+        mBounds.set(0, 0, width, height);
+        mOutline.reset();
+        mOutline.addRoundRect(mBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (width > 0 && height > 0) {
+            // Run the gradient from corner to corner so the colours stretch across the whole view.
+            Shader shader = new LinearGradient(0, 0, width, height, BORDER_COLORS, null,
+                    Shader.TileMode.MIRROR);
+            mPaint.setShader(shader);
+        } else {
+            mPaint.setShader(null);
+        }
     }
 
     @Override
@@ -47,25 +67,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(),
-                        getMeasuredHeight()), cornerRadius, cornerRadius,
-                Path.Direction.CW);
         // On API 26 and up, the one-argument clipPath is used, which intersects with the current
         // clip. Older releases use REPLACE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipPath(clipPath);
+            canvas.clipPath(mOutline);
         } else {
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
+            canvas.clipPath(mOutline, Region.Op.REPLACE);
         }
         super.dispatchDraw(canvas);
-        Path borderPath = new Path();
-        borderPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(),
-                        getMeasuredHeight()), cornerRadius, cornerRadius,
-                Path.Direction.CW);
         // The clip is still active here, so only the inner half of the stroke, which is centred on
         // the edge, is visible.
-        canvas.drawPath(borderPath, mPaint);
+        canvas.drawPath(mOutline, mPaint);
     }
 
     @Override
